The standalone window always opens at (375, 5) with an 800 by 800 inner area, and the viewer's dialog always opens with it. That does not fit a low screen or a demo that should show only the display. Let people choose both on the command line: `atlas.window=x,y,width,height` for position and inner size, and `atlas.dialog=show` or `atlas.dialog=hide` for the dialog. A malformed value should be rejected with a clear message before any window appears. Without these options everything starts as it does today, and other arguments still reach the frame.

Today main builds the application object, gives the whole argument array to PsMainFrame, runs init and start, and then places the frame with a Point of (375, 5) and a Dimension of 800 by 800. All four numbers are literals in the method body. Nothing this class does with the arguments influences where the window lands or how large it is; the array only goes to the frame.

The numbers do not suit every screen. Starting at y = 5 with an inner height of 800, the lower edge of the content lies at 805 or below, so on a display 768 pixels high the bottom of the canvas is out of reach until the user resizes the window. Starting at x = 375 with a width of 800, the content reaches to at least 1175, which is too wide for a 1024 pixel display. The only cure at present is to change the source and rebuild.

The dialog has the same trouble. The init method calls showDialog(34) unconditionally, right after showPanel(10). Someone who wants just the display, for a presentation or a screenshot, has to close the dialog by hand on each start. Both matters concern how the standalone program lays itself out at start, so I treat them together and give each one an option.

I considered shrinking the window automatically to the screen instead. That would need no options, but it would change the result for people who start the program without arguments, and it would guess at what they want on several monitors. I know that a test starts the program through main with an empty array and then works with the viewer's display, so the default size had better not depend on the machine. An explicit choice leaves that start exactly as it is: position (375, 5), size 800 by 800, dialog open.

For the names I use the prefix atlas. in front of window and dialog. The frame class comes from the viewer library and receives key and value arguments of its own, probably under short names such as these, so a bare window= could collide. For the same reason I take my two options out of the array before the frame gets it. The frame then sees the arguments it sees today, in the same order, and I need not find out how it reacts to a key it does not know.

Reading the options has to come before the frame is constructed. If it came afterwards, a typing mistake would surface with a frame already packed and possibly a viewer already running. By reading first, a bad value throws IllegalArgumentException while only the application object exists. The message repeats the expected form and the argument as it was typed, which is enough to correct it.

The chosen values live in two instance fields, one Rectangle and one boolean, whose initial values are the present constants. Instance fields suit this better than static ones because m_frame is already handed over in that way, and because two starts in one process must not inherit each other's settings. They also mean that init needs no new parameter. When the class runs as an applet, main is never involved, the boolean keeps its initial true, and the dialog opens as before.

The window value is checked against one pattern: two whole numbers that may be negative, then two whole numbers that begin with a digit from 1 to 9. Negative positions are legitimate, since a second monitor may lie to the left of or above the first. A width or height of zero, or a negative one, is refused, because such a window would have no visible content. Spaces around the commas are refused as well; that is strict, but it keeps the accepted form identical to the one documented. A number too large for an int passes the pattern and then fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so the promise about the exception type still holds.

Take the arguments atlas.window=0,0,600,500, atlas.dialog=hide and a third one, foo. At present all three go to PsMainFrame, this class places the window at (375, 5) with 800 by 800, and showDialog(34) is called. Afterwards the frame receives only foo, the rectangle passed to setInnerBounds is (0, 0) with 600 by 500, and showDialog is not called. The call to showPanel(10) happens in both cases, so the panel selection is made even when the dialog stays closed; whether the dialog then shows that panel when the user opens it later still has to be checked in the viewer.

A second example is atlas.window=0,0,600, where the height is missing. At present the text has no effect on the placement in this class. Afterwards the pattern does not match and the start ends with the exception before PsMainFrame is constructed. The same happens with atlas.dialog=off, as only show and hide are accepted. I prefer this to ignoring the value silently, because a user who sees the default window would not know whether the option was misspelt or unsupported. If an option is given twice, the last one counts, which lets a start script set a preference that its caller can override by appending another argument.

Some surrounding text has to follow. The comment above setInnerBounds states the fixed place and size, which becomes true only of the default, so it needs rewording. The class comment and the comment on main should document the options, since these are the natural places to look for them. Point and Dimension are used only for the two literals and lose their purpose, so their imports go, while the list that collects the remaining arguments needs two from java.util.

A test should pin down the empty array first, with the default rectangle and an open dialog. Next come a valid window value including a negative position, the hidden dialog, and a repeated option where the later value wins. For the failures, three numbers, a zero width and an unknown dialog value should each raise IllegalArgumentException with no new frame on the screen. Finally, it is worth checking that unrelated arguments keep their order when they stand between the two options.

@@ -2,10 +2,10 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.object.PsMainFrame;
 import jv.project.PjProject;
@@ -13,13 +13,23 @@
 
 /**
  * Runs either as an applet or, through main, as a standalone window whose frame is handed to the
- * viewer.
+ * viewer. The command line of the standalone application can choose the place and size of the window
+ * and whether the dialog opens, see main; as an applet the dialog always opens.
  */
 public class PaAtlasConstruction extends Applet {
 
 public Frame m_frame = null;
 
 protected PvViewer m_viewer;
+
+private static final String WINDOW_OPTION = "atlas.window=";
+private static final String DIALOG_OPTION = "atlas.dialog=";
+
+/** Position and inner size of the standalone window. */
+private Rectangle m_windowBounds = new Rectangle(375, 5, 800, 800);
+
+/** Whether init() opens the dialog of the viewer. */
+private boolean m_showDialog = true;
 
 
 
@@ -37,8 +47,10 @@
 	m_viewer.selectProject(myProject);
   	// Show panel.
 	m_viewer.showPanel(10);
-	// Show dialog.
-	m_viewer.showDialog(34);
+	// Show dialog, unless the command line asks to leave it closed.
+	if (m_showDialog) {
+		m_viewer.showDialog(34);
+	}
 	
 	// The display canvas fills the whole applet area.
 	setLayout(new BorderLayout());
@@ -48,11 +60,17 @@
 
 
 /**
-* Start of standalone application.
+* Start of standalone application. Two options are read here, the last one counts if repeated:
+* atlas.window=x,y,width,height sets the position and the inner size of the window,
+* atlas.dialog=show or atlas.dialog=hide opens the dialog (default) or leaves it closed.
+* All other arguments are passed to the frame.
+* @throws IllegalArgumentException if the value of an option is malformed
 */
 public static void main(String[] args) {
 	PaAtlasConstruction app = new PaAtlasConstruction();
-	PsMainFrame frame = new PsMainFrame(app, args);
+	// Read the options first, so that a malformed one fails before any window exists.
+	String[] frameArgs = app.readOptions(args);
+	PsMainFrame frame = new PsMainFrame(app, frameArgs);
 	frame.pack();
 	// m_frame must be set before init(), because init passes it to the PvViewer constructor; when
 	// run as an applet it stays null.
@@ -60,13 +78,48 @@
 	app.init();
 	app.start();
 	
-	Point framePosition = new Point(375, 5);
-	Dimension frameSize = new Dimension(800, 800);
-	// Places the window at (375, 5) with an 800 by 800 inner area.
-	frame.setInnerBounds(new Rectangle(framePosition, frameSize));
+	// Places the window as chosen, by default at (375, 5) with an 800 by 800 inner area.
+	frame.setInnerBounds(app.m_windowBounds);
 	
 	frame.setVisible(true);
 	frame.toFront();
+}
+
+/**
+* Takes the options of this application out of the command line and stores their values.
+* Returns the remaining arguments in their order.
+*/
+private String[] readOptions(String[] args) {
+	List<String> rest = new ArrayList<String>();
+	for (String arg : args) {
+		if (arg.startsWith(WINDOW_OPTION)) {
+			m_windowBounds = parseWindow(arg);
+		} else if (arg.startsWith(DIALOG_OPTION)) {
+			String value = arg.substring(DIALOG_OPTION.length());
+			if (!value.equals("show") && !value.equals("hide")) {
+				throw new IllegalArgumentException("Expected " + DIALOG_OPTION + "show or "
+						+ DIALOG_OPTION + "hide but got " + arg);
+			}
+			m_showDialog = value.equals("show");
+		} else {
+			rest.add(arg);
+		}
+	}
+	return rest.toArray(new String[rest.size()]);
+}
+
+/**
+* Reads the window option. The position may be negative, width and height must be positive.
+*/
+private static Rectangle parseWindow(String arg) {
+	String value = arg.substring(WINDOW_OPTION.length());
+	if (!value.matches("-?\\d+,-?\\d+,[1-9]\\d*,[1-9]\\d*")) {
+		throw new IllegalArgumentException("Expected " + WINDOW_OPTION
+				+ "x,y,width,height with positive width and height but got " + arg);
+	}
+	String[] parts = value.split(",");
+	return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+			Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 }
 
 /**
